Some prices in the sample footer states used for previews do not look like prices. Runners in `singleSelection` carry labels such as "Win" and "Top 2" in the price field. The "Odds" columns in `comboSelection` and `exoticsFixedOddsSelection` hold bare whole numbers, and `blendedSelection` mixes "18.75" with "20.0". The previews therefore misrepresent the footer's text and widths.

Every sample price and every value in an "Odds" column should be a number with exactly two decimals and a dot, whatever the machine's locale. Runner numbers and names, column labels, entry counts, ordering and the values of the other columns should stay as they are.

These values exist so that a preview shows the footer as a user would see it. Four of them carry a price or odds, and each produces that text in its own way. `singleSelection` puts a label there, `comboSelection` and `exoticsFixedOddsSelection` put a plain integer under "Odds", and `blendedSelection` uses whatever `toString()` gives for a `Float`. No common rule says what a sample price looks like, and that is the cause of the mismatch.

The clearest fault is in `singleSelection`. It maps over `selectionLabels` and passes each label as the third argument of `Single.Data`, and its KDoc says outright that the label goes into the price field. Runner 1 is therefore priced "Win" and runner 2 is priced "Top 2". I rely on that KDoc for the meaning of the third argument. It is worth a quick look at the declaration of `Single.Data` to confirm it, although the argument remains a `String` either way.

`blendedSelection` is nearly right. It computes `(it + 15) * 1.25f` and calls `toString()`, which drops trailing zeros beyond the first decimal. The five runners get "18.75", "20.0", "21.25", "22.5" and "23.75", so two of the five prices have one decimal and the others have two. In a preview this looks like a formatting defect in the footer component, when it really comes from the sample data.

The two column-based samples share another pattern. Each label maps to a countdown that starts at the label's index plus a fixed number, and every column goes through the same `toString()` on an `Int`. For "Win" or "1st", whole numbers are reasonable content. For "Odds" at index 4, the combo sample gives "14" down to "5", and the fixed odds sample gives "504" down to "490". Nothing there distinguishes the odds column from its neighbours, although its label does.

I want one place that decides how a price is written, so I add a small private `formatPrice` that applies "%.2f", and all four samples go through it. The alternative is to write string literals such as "20.00" by hand. That would work for four or five runners, but it is clumsy for a column of fifteen, and it would drop the index arithmetic on which these samples are built. It would also leave the next sample free to invent its own format again.

The formatter has to name its locale. `Float.toString()` always writes a dot, but `"%.2f".format(value)` without a locale follows the machine's default, so a developer with German settings would see "20,00" where another sees "20.00". Previews that differ between machines are a nuisance, and any screenshot comparison based on them would be unstable. I therefore pass `Locale.ROOT`, which needs an import of `java.util.Locale`.

For the single runners I reuse the price arithmetic that `blendedSelection` already has, through a shared `runnerPrice(index)`. Runner 2 in `singleSelection` then goes from "Top 2" to "20.00", and the four runners read "18.75", "20.00", "21.25" and "22.50". Runner 2 in `blendedSelection` goes from "20.0" to "20.00". I compute in `Double` instead of `Float`, which changes no amount here, because small multiples of 1.25 are exact in both types. Once the labels leave the price field, `selectionLabels` has no purpose, so it goes, and the sample states its count of four directly.

For the columns I move the countdown into `countdownColumn(label, start, size)`, which both samples call. It compares the label with `ODDS_LABEL` and formats only that column as a price. The start values remain `indexOf(label) + 10` and `indexOf(label) + 500`. "Top 2" therefore still gives "11" down to "2", and "2nd" still gives "501" down to "487", while "Odds" becomes "14.00" to "5.00" in one sample and "504.00" to "490.00" in the other. I keep the large fixed odds numbers on purpose, because a wide value is useful for checking a layout.

Both label lists take the odds label from the same constant that the comparison uses. If the lists kept their own literal, someone could rename the label in one of them and the column would silently fall back to whole numbers. The constant still holds "Odds", so the map keys and their order are unchanged. The columns still look up their position with `indexOf`, so the labels must remain unique, and the KDoc on `comboSelection` continues to say so.

Several comments have to follow the code. The KDoc of `singleSelection` must stop saying that labels go into the price field, and the one on `blendedSelection` must stop promising a `Float` string. The two countdown descriptions need to mention the odds column, since the plain pattern no longer covers it. The file header also gains a short sentence about two decimals, so that whoever adds another sample sees the convention first.

A test should pin the exact third values of both runner samples, above all "20.00" and "22.50", because these are the cases where `toString()` loses a digit. It should also check the first and last entries of both "Odds" columns, and one ordinary column in each map to show that it stays whole. Running the formatting checks under a default locale with a decimal comma would protect the choice of `Locale.ROOT`. If screenshots are recorded from these previews, they will probably need to be recorded again, because the visible text changes.

@@ -1,5 +1,6 @@
 /*
  * Builds sample footer states for previews from fixed label lists and simple index arithmetic.
+ * Prices and odds are always written with two decimals.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.racefooter
 
@@ -7,36 +8,59 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
-
-private val selectionLabels = listOf("Win", "Top 2", "Lorem", "Ipsum")
+import java.util.Locale
 
 /**
- * Gives four runners numbered 1 to 4, each label going into the price field.
+ * Label of the column that holds odds. All other columns hold whole numbers.
+ */
+private const val ODDS_LABEL = "Odds"
+
+/**
+ * Writes a price with two decimals and a dot in every locale, so 20.0 gives "20.00".
+ */
+private fun formatPrice(price: Double): String = "%.2f".format(Locale.ROOT, price)
+
+/**
+ * The sample price of the runner at a zero-based index.
+ */
+private fun runnerPrice(index: Int): String = formatPrice((index + 15) * 1.25)
+
+/**
+ * Counts down from start over size entries, written as prices in the odds column only.
+ */
+private fun countdownColumn(label: String, start: Int, size: Int) =
+    List(size) { row ->
+        val value = start - row
+        if (label == ODDS_LABEL) formatPrice(value.toDouble()) else value.toString()
+    }.toImmutableList()
+
+/**
+ * Gives four runners numbered 1 to 4, with prices from "18.75" to "22.50".
  */
 val singleSelection = RaceFooterType.SRM.Selection.Single(
-    selectionLabels.mapIndexed { i, label ->
+    (0 until 4).map {
         RaceFooterType.SRM.Selection.Single.Data(
-            i + 1,
-            loremIpsum(i + 1),
-            label
+            it + 1,
+            loremIpsum(it + 1),
+            runnerPrice(it)
         )
     }.toImmutableList()
 )
 
-private val comboLabels = listOf("Win", "Top 2", "Lorem", "Ipsum", "Odds")
+private val comboLabels = listOf("Win", "Top 2", "Lorem", "Ipsum", ODDS_LABEL)
 
 /**
  * The label at index k maps to ten strings counting down from k+10 to k+1, so "Top 2" gives "11"
- * down to "2". indexOf relies on the labels being unique.
+ * down to "2". The odds column is written as prices, from "14.00" down to "5.00". indexOf relies
+ * on the labels being unique.
  */
 val comboSelection = RaceFooterType.SRM.Selection.Combo(
     comboLabels.associateWith { label ->
-        (0 until 10).map { (comboLabels.indexOf(label) + (10 - it)).toString() }
-            .toImmutableList()
+        countdownColumn(label, start = comboLabels.indexOf(label) + 10, size = 10)
     }.toImmutableMap()
 )
 
-private val exoticsLabels = listOf("1st", "2nd", "3rd", loremIpsum(1), "Odds")
+private val exoticsLabels = listOf("1st", "2nd", "3rd", loremIpsum(1), ODDS_LABEL)
 
 val exoticsSingleSelection = RaceFooterType.Exotics.Selection.Single(
     listOf("1st", "2nd", "3rd", "4th").associateWith { (1..15).toList().toImmutableList() }
@@ -49,12 +73,11 @@
 
 /**
  * Same pattern with 15 entries: index k counts down from k+500 to k+486, so "2nd" gives "501" to
- * "487".
+ * "487". The odds column is written as prices, from "504.00" down to "490.00".
  */
 val exoticsFixedOddsSelection = RaceFooterType.Exotics.Selection.FixedOdds(
     exoticsLabels.associateWith { label ->
-        (0 until 15).map { (exoticsLabels.indexOf(label) + (500 - it)).toString() }
-            .toImmutableList()
+        countdownColumn(label, start = exoticsLabels.indexOf(label) + 500, size = 15)
     }.toImmutableMap()
 )
 
@@ -67,15 +90,15 @@
 }
 
 /**
- * Prices are (i + 15) * 1.25 as a Float string, so runner 1 gets "18.75" and runner 5 gets
- * "23.75".
+ * Prices are (i + 15) * 1.25 with two decimals, so runner 1 gets "18.75", runner 2 gets "20.00"
+ * and runner 5 gets "23.75".
  */
 val blendedSelection = RaceFooterType.Blended.Selection(
     (0 until 5).map {
         RaceFooterType.Blended.Selection.Data(
             it + 1,
             loremIpsum(it + 1),
-            ((it + 15) * 1.25f).toString()
+            runnerPrice(it)
         )
     }.toImmutableList()
 )
